The filter panel in MasterListActivity repeats the same single-choice code for zodiac, style and level. Each tap handler clears its list in both branches, the tab switch clears all three lists again, and the request builder scans each list with its own loop. A change to how selection works has to be made in many places, and it is easy to miss one. Please simplify this so that the selection rule is written as few times as possible. Taps, the tab reset and the request parameters must behave exactly as they do today.

The extra filters rest on one rule: a list has at most one item with isCheck equal to 1, and tapping the checked item leaves nothing checked. The present code never states that rule once. It is spelled out in three click handlers, half of it is repeated in the tab reset, and the request builder reads the result back with three more loops.

The handlers are the worst part. Each one tests item.isCheck == 1 and then runs an identical clearing loop in both branches. The only real difference is that the else branch then sets isCheck to 1 at item.index. So the loop does not depend on the condition at all, yet a reader has to compare the two branches to find that out, and has to do so three times.

The style and level handlers differ from each other only in the list and the adapter, since both work on ScreenItemBean and ScreenItemAdapter. The zodiac handler has the same shape but uses ZodiacBean and its own adapter. The reset that runs when a tab is chosen clears the same three lists and calls setList on the same three adapters, which is exactly what a handler does when the checked item is tapped.

That last point suggests the shape of the solution. If one operation means "check this position, or nothing", then a tap on an unchecked item passes its index, a tap on the checked item passes null, and the tab reset also passes null. I add checkZodiac(position) for the zodiac list and checkScreenItem(list, adapter, position) for the other two. Each clears the list, checks the position if there is one, and hands the list to the adapter.

I considered a single generic function for all three lists. ZodiacBean and ScreenItemBean are used here as separate types, and nothing in this code shows a shared interface with isCheck, so a generic version would need a lambda to write the flag and another to refresh the adapter. That makes every call harder to read in order to save one short function. Giving the beans a common supertype would reach into other files, which is too much for a local cleanup. Two small functions with plain parameters are the better trade.

Take the zodiac list with index 2 checked and a tap on index 4. Today item.isCheck is 0, so the else branch clears every bean and then sets xsList[4].isCheck to 1. With the new code the handler evaluates the argument to 4, and checkZodiac clears every bean, sets xsList[4].isCheck to 1 and calls setList once. Only index 4 is checked in both versions.

Now take a second tap on index 4. Today the first branch runs, the loop clears everything, and nothing is checked. With the new code the argument is null, so checkZodiac clears the list and skips the assignment. The order of evaluation matters here: the tapped item is probably the same object as the one in the list, so isCheck has to be read before the clearing loop runs. Because it is read while the argument is computed, it always is.

For style and level I keep item.index!! in the handler, so a bean without an index still fails loudly when it is tapped while unchecked. The only difference is that the exception now comes before the list is cleared instead of after it. Both paths end in the same exception, and the terms get their index from withIndex when the list is built, so I do not expect that case to arise. Passing item.index without the assertion would be worse, because null would then silently mean "clear everything".

In the request builder, each loop overwrites a variable whenever it meets a checked item, so the last checked item wins. lastOrNull with the same condition says that directly. I choose it over firstOrNull, although the handlers leave at most one item checked, because it matches the present loops even if two items were ever checked. The zodiac text then goes through orEmpty, so the TextUtils check and the shengxiao key keep working on a plain String as before.

The level needs a little care. Today levelStr starts as an empty string and becomes item.id.toString() only when an item is checked. Calling toString() directly on the result of a safe call would give the text "null" when nothing is checked, and rank would then be sent with that value. I therefore put the conversion inside let, which runs only for a found item, and apply orEmpty to the result. With no level checked, levelStr is "" and rank is left out; with a level whose id is "4" checked, rank is "4". Both match the present result.

The style selection keeps its null check and the styleStr.id!! line. Since styleStr becomes a val, the smart cast after the null check still holds. The termid key is sent only when some term is checked, as today, and the area part is untouched.

Two comments have to follow the code. The one in the term list loop mentions the lookup styleList[item.index] in the style click handler, and that expression goes away, so it should say that the handler hands the index to the shared function. The one in the request builder says that each loop keeps the last checked item, and there are no loops left there. The remark that the click handlers leave at most one item checked stays true.

Nothing outside this class should notice. Other screens open this one through ActivityUtils.startActivity with MasterListActivity::class.java, and neither the class name nor its public functions change. Both new functions are private. The tab reset still clears the zodiac, style and level lists in that order, still sets the area text to 选择地区, and still hands each list to its adapter even when the style list is empty.

A test should pin down the behaviour for each of the three lists: a tap on an unchecked item leaves only that item checked, a second tap on it leaves none, and a tap on another item moves the selection. It should also check that a tab change leaves all three lists unchecked. For the request, it is worth asserting that shengxiao, termid and rank are absent from the map when mIsOpen is true and nothing is checked, and carry the item's content, id and id when something is. The case of no checked level matters most, because that is where a careless toString() would send the text "null".

@@ -134,8 +134,8 @@
             if (it != null) {
                 it.termList?.let {
                     styleList.clear()
-                    // Each term gets its list position as index, matching the lookup
-                    // styleList[item.index] in the style click handler; all start unchecked.
+                    // Each term gets its list position as index, which the style click handler
+                    // hands to checkScreenItem; all start unchecked.
                     for ((index, item) in it.withIndex()) {
                         val screenItemBean = ScreenItemBean().apply {
                             setIndex(index)
@@ -257,20 +257,7 @@
         // checked.
         mZodiacItemAdapter.setOnSXItemTagClickListener(object : ZodiacItemAdapter2.OnSXItemTagClickListener {
             override fun clickItem(item: ZodiacBean) {
-                if (item.isCheck == 1) {
-                    for (zodiacBean in xsList) {
-                        zodiacBean.isCheck = 0
-                    }
-                } else {
-                    for (zodiacBean in xsList) {
-                        zodiacBean.isCheck = 0
-                    }
-                    //如果是选中状态，则取消选中
-                    //否则就设置选中状态
-                    xsList[item.index].isCheck = 1
-                }
-
-                mZodiacItemAdapter.setList(xsList)
+                checkZodiac(if (item.isCheck == 1) null else item.index)
             }
         })
 
@@ -280,19 +267,8 @@
         // getHomeTermList.
         mZodiacItemAdapter2.setOnSXItemTagClickListener(object : ScreenItemAdapter.OnSXItemTagClickListener {
             override fun clickItem(item: ScreenItemBean) {
-                if (item.isCheck == 1) {
-                    for (zodiacBean in styleList) {
-                        zodiacBean.isCheck = 0
-                    }
-                } else {
-                    for (zodiacBean in styleList) {
-                        zodiacBean.isCheck = 0
-                    }
-                    //如果是选中状态，则取消选中
-                    //否则就设置选中状态
-                    styleList[item.index!!].isCheck = 1
-                }
-                mZodiacItemAdapter2.setList(styleList)
+                val position = if (item.isCheck == 1) null else item.index!!
+                checkScreenItem(styleList, mZodiacItemAdapter2, position)
             }
         })
         mRvLevelLayout?.layoutManager = GridLayoutManager(this, 3)
@@ -301,19 +277,8 @@
         // Same toggle for the three levels built in init.
         mZodiacItemAdapter3.setOnSXItemTagClickListener(object : ScreenItemAdapter.OnSXItemTagClickListener {
             override fun clickItem(item: ScreenItemBean) {
-                if (item.isCheck == 1) {
-                    for (zodiacBean in levelList) {
-                        zodiacBean.isCheck = 0
-                    }
-                } else {
-                    for (zodiacBean in levelList) {
-                        zodiacBean.isCheck = 0
-                    }
-                    //如果是选中状态，则取消选中
-                    //否则就设置选中状态
-                    levelList[item.index!!].isCheck = 1
-                }
-                mZodiacItemAdapter3.setList(levelList)
+                val position = if (item.isCheck == 1) null else item.index!!
+                checkScreenItem(levelList, mZodiacItemAdapter3, position)
             }
         })
     }
@@ -397,6 +362,33 @@
         }
     }
 
+    // Leaves only the zodiac at position checked, or none when position is null, and updates the
+    // zodiac grid.
+    private fun checkZodiac(position: Int?) {
+        for (zodiacBean in xsList) {
+            zodiacBean.isCheck = 0
+        }
+        if (position != null) {
+            xsList[position].isCheck = 1
+        }
+        mZodiacItemAdapter.setList(xsList)
+    }
+
+    // Same rule as checkZodiac for the style and level lists, each passed with its own adapter.
+    private fun checkScreenItem(
+        list: ArrayList<ScreenItemBean>,
+        adapter: ScreenItemAdapter,
+        position: Int?
+    ) {
+        for (item in list) {
+            item.isCheck = 0
+        }
+        if (position != null) {
+            list[position].isCheck = 1
+        }
+        adapter.setList(list)
+    }
+
     // Highlights the chosen tab, stores its index for getMasterList, resets every extra filter
     // including mIsOpen and the area, then reloads from page 1.
     private fun switchTop(index: Int) {
@@ -425,20 +417,11 @@
         //重置筛选数据
         mIsOpen = false //顶层重置时，是否更多筛选请求参数
         //生肖
-        for (zodiacBean in xsList) {
-            zodiacBean.isCheck = 0
-        }
-        mZodiacItemAdapter.setList(xsList)
+        checkZodiac(null)
         //风格
-        for (item in styleList) {
-            item.isCheck = 0
-        }
-        mZodiacItemAdapter2.setList(styleList)
-
-        for (item in levelList) {
-            item.isCheck = 0
-        }
-        mZodiacItemAdapter3.setList(levelList)
+        checkScreenItem(styleList, mZodiacItemAdapter2, null)
+
+        checkScreenItem(levelList, mZodiacItemAdapter3, null)
 
         mTvAddressText?.text = "选择地区"
         addressStr = ""
@@ -468,27 +451,18 @@
 
         if (mIsOpen) {//更多筛选
             //生肖
-            var xiaoStr = ""
-            // Zodiac is sent by its text, style by termid and level by its id; each loop keeps the
-            // last checked item, and the click handlers leave at most one checked.
-            for (zodiacBean in xsList) {
-                if (zodiacBean.isCheck == 1) xiaoStr = zodiacBean.content
-            }
+            // Zodiac is sent by its text, style by termid and level by its id; the click handlers
+            // leave at most one item checked in each list.
+            val xiaoStr = xsList.lastOrNull { it.isCheck == 1 }?.content.orEmpty()
             if (!TextUtils.isEmpty(xiaoStr)) {
                 map["shengxiao"] = xiaoStr
             }
             //风格
-            var styleStr: ScreenItemBean? = null
-            for (item in styleList) {
-                if (item.isCheck == 1) styleStr = item
-            }
+            val styleStr = styleList.lastOrNull { it.isCheck == 1 }
             if (styleStr != null) {
                 map["termid"] = styleStr.id!!
             }
-            var levelStr: String = ""
-            for (item in levelList) {
-                if (item.isCheck == 1) levelStr = item.id.toString()
-            }
+            val levelStr = levelList.lastOrNull { it.isCheck == 1 }?.let { it.id.toString() }.orEmpty()
             if (!TextUtils.isEmpty(levelStr)) {
                 map["rank"] = levelStr
             }
